On the waiter's home screen, every check runs once, when the screen is created, and a failure is never retried. If the closed-sale check fails, tapping close sale still opens the close-sale screen, so a sale that is already closed could be closed again. If the dining-service check fails, table selection opens without the other dining services as tabs. If the service list fails to load, the only way out is to log out. Failed checks should be asked again before their answer is acted on. The screen's data should refresh when it comes back to the foreground or when the "no service" message is tapped.

Today the activity asks the presenter five questions in a row in onCreate, and nothing asks them again. The presenter is synchronous, and every answer goes through onUiResponseReceived. On success, the answer is stored in a field or applied to a view. On failure, a toast is shown and the field keeps whatever it was initialised with. Because those defaults are then read as if they were real answers, a transient failure at start-up decides the behaviour of the screen for the rest of its life.

The closed-sale check is the sharpest case. isSaleClosed starts as false. If CHECK_CLOSE_ENABLED_FAILED comes back, it stays false, and the comment in goToCloseSale says so openly: the close-sale screen opens. So the one question whose purpose is to stop a second close is answered "go ahead" whenever the check could not be made. For example, suppose the sale was closed earlier and the check fails on start-up. Tapping btn_close_sale today goes straight to CloseSaleActivity, and landing_sale_already_closed is never shown.

The dining-service count works the same way. diningServiceCount starts at 0. If GET_DINING_SERVICE_TYPE_FAILED arrives, it stays 0. goToTableSelection then puts showalldiningservice = diningServiceCount > 1, which is false. With three dining services configured, a waiter who taps one of them gets table selection for that service only, and the other two are missing as tabs. Nothing tells the waiter this is a degraded state. The failure toast appeared once, possibly long before.

The service list has a different problem. On GET_SERVICE_TYPE_FAILED the grid is hidden and tv_no_service is shown. That view has no click handler, and no other path reloads the list. The waiter's only escape is the logout dialog, which throws away the session just to retry a read.

The root cause is that the screen cannot tell a real answer from a default. I want to fix that directly. I add two flags, isSaleClosedKnown and isDiningServiceCountKnown. Each flips to true only in the matching success case of onUiResponseReceived. Both stay false on the failure cases, so that switch becomes the single place that records whether an answer exists.

With the flags in place, the two navigation methods can ask again exactly when they need to. goToTableSelection calls checkDiningService through onUiResponseReceived when the count is unknown, and then builds the intent as before. If the retry fails again, it still proceeds with showalldiningservice false. Missing tabs are a degraded view, not a harmful one, and blocking the waiter from taking a table order would be worse. goToCloseSale also retries when the answer is unknown, but here a second failure stops the flow. The failure toast has already been shown by onUiResponseReceived, and the method returns without opening CloseSaleActivity.

This asymmetry is deliberate. Opening close-sale on a guess can close a sale twice, while opening table selection on a guess only hides tabs. In the example above, the retried check returns TRUE, so the waiter sees landing_sale_already_closed instead of the close-sale screen. If the retry fails too, the waiter sees the status message of CHECK_CLOSE_ENABLED_FAILED and stays on the landing screen.

I considered simply flipping the default of isSaleClosed to true, so that a failure blocks closing. That would block closing forever after one failed check, with no way to recover short of logging out. It would also make the field lie in the opposite direction. An unknown answer needs its own state, and a retry gives the waiter a path forward.

I also considered re-running every check before every navigation. That turns a cheap tap into five presenter calls and repeats toasts for checks that have nothing to do with the tap. Retrying only the one unknown answer a method depends on keeps each tap's cost and side effects local.

For the bigger refresh, the five calls move out of onCreate into loadLandingData, in the same order and with their existing comments. The dining check still comes before the service list, so the count is settled before rows can be tapped. loadLandingData is then called from three places: onCreate, a new onRestart, and a tap on tv_no_service. onRestart covers the app coming back from the background. In that time another device may have closed the sale or a setting may have changed, and the screen stays alive because nothing finished it. The tap on the "no service" text covers the failed or empty list without a logout. For that I register the activity as the click listener of mTextViewNoService in setupView and add a case for R.id.tv_no_service in onClick. I use the existing view rather than a new button because the layout already swaps that text in for the grid in exactly the states where a retry makes sense.

A reload reuses the success handlers as they are. setServiceTypes sets a fresh adapter or shows the "no service" text again. setEmployee rewrites the welcome text. The feedback button's visibility is set anew. A reload that fails part-way leaves the earlier successful values and their Known flags in place, and only adds the toast, which matches how onCreate already treats failures. I do not reset the flags before reloading. A stale but real answer is still better than an unknown one, and the navigation guards only need to retry when nothing is known at all.

A few edge cases matter. CHECK_CLOSE_ENABLED_SUCCESS with a null object still sets isSaleClosed to false through Boolean.TRUE.equals, and it marks the answer known. The presenter did answer, so the close-sale screen opens as it does today. The dining-service retry runs through onUiResponseReceived while goToTableSelection is itself being called from the GO_TO_TABLE_SELECTION case. That nesting is safe because the presenter answers synchronously and the inner call only touches the count and its flag. BaseActivity.disableAndEnableButton also runs for taps on tv_no_service, which is harmless for a TextView and limits rapid repeated reloads the same way it does for buttons.

Several comments become false and need mending. The landingIFace comment says all presenter calls happen in onCreate. The diningServiceCount comment describes a failure that is never retried. The goToCloseSale comment promises the close-sale screen opens after a failed check. The GET_SERVICE_TYPE_FAILED and shared-failure comments should mention the retry and the flags. Nothing a caller passes changes. Other screens still start this activity without extras, the intent extras sent to table selection and the sync screens are identical, and no stored preference is touched.

A test should pin down the following. With checkAlreadySaleClosed failing first and then returning TRUE, the close-sale tap shows landing_sale_already_closed and does not start CloseSaleActivity. With it failing both times, nothing starts and the failure toast appears. With checkDiningService failing at creation and then returning 3, the intent for a tapped dining service carries showalldiningservice true. If it keeps failing, the intent carries false and still starts. Tapping tv_no_service after GET_SERVICE_TYPE_FAILED, with the list now succeeding, shows the grid and hides the text. Finally, onRestart should trigger the same five presenter calls as onCreate.

@@ -52,8 +52,10 @@
 public class LandingActivity extends BaseActivity implements UIListener, View.OnClickListener {
 
     /**
-     * All presenter calls are made in onCreate, and each one returns its result directly as a
-     * UIResponse.
+     * Each presenter call returns its result directly as a UIResponse. The screen's data is loaded
+     * in onCreate and loaded again when the screen comes back to the foreground or when the
+     * "no service" text is tapped; a check that failed is also asked again before its answer is
+     * used.
      */
     private LandingIFace landingIFace;
     private RecyclerView serviceRecyclerView;
@@ -66,10 +68,20 @@
      */
     private boolean isSaleClosed = false;
     /**
-     * Stays 0 if the dining-service check fails. Table selection then receives
-     * showalldiningservice false, because 0 is not above 1.
+     * True once the closed-sale check has answered. Until then isSaleClosed is only its default,
+     * so the check is asked again before the close-sale screen may open.
+     */
+    private boolean isSaleClosedKnown = false;
+    /**
+     * Stays 0 if the dining-service check fails. The check is asked again when a dining service is
+     * tapped; if it still fails, table selection receives showalldiningservice false, because 0 is
+     * not above 1.
      */
     private int diningServiceCount = 0;
+    /**
+     * True once the dining-service check has answered, so diningServiceCount can be trusted.
+     */
+    private boolean isDiningServiceCountKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,14 @@
         landingIFace = new LandingPresenter(this);
         toolbarSetup();
         setupView();
+        loadLandingData();
+    }
+
+    /**
+     * Asks the presenter for everything this screen shows. A failed answer leaves the earlier
+     * value in place and shows a toast, exactly as on the first load.
+     */
+    private void loadLandingData() {
         // The employee response only changes the welcome text, so its place in this sequence does
         // not matter.
         onUiResponseReceived(landingIFace.getEmployee());
@@ -91,6 +111,16 @@
         onUiResponseReceived(landingIFace.getServiceTypeList(false));
         onUiResponseReceived(landingIFace.checkAlreadySaleClosed());
         onUiResponseReceived(landingIFace.checkFeedBackEnabled());
+    }
+
+    /**
+     * The screen was in the background, where the sale may have been closed or the settings
+     * changed, so everything is asked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLandingData();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -119,6 +149,9 @@
         findViewById(R.id.btn_logout).setOnClickListener(this);
         mBtnFeedback.setOnClickListener(this);
         mBtnCloseSale.setOnClickListener(this);
+        // The "no service" text is shown when the list is empty or failed to load; tapping it
+        // loads the screen's data again.
+        mTextViewNoService.setOnClickListener(this);
         // Close sale is offered only when the setting allows it.
         mBtnCloseSale.setVisibility(Utils.isCloseSaleEnabled(this) ? View.VISIBLE : View.GONE);
         TypeFace.robotoRegular(this, mTextViewCaptainName);
@@ -152,6 +185,11 @@
      * are offered as tabs beside it.
      */
     private void goToTableSelection(BillServiceMasterDto serviceMasterDto) {
+        if (!isDiningServiceCountKnown) {
+            // The earlier check failed, so it is asked again; if it fails once more, table
+            // selection still opens, only without the other dining services as tabs.
+            onUiResponseReceived(landingIFace.checkDiningService());
+        }
         Intent intent = new Intent(this, TableSelectionActivity.class);
         // The id is sent as a primitive long under "serviceId". For example, with 3 dining
         // services showalldiningservice is true, and with 1 it is false.
@@ -183,8 +221,15 @@
     }
 
     private void goToCloseSale() {
-        // If the closed-sale check failed, isSaleClosed is still false, so the close-sale screen
-        // opens.
+        if (!isSaleClosedKnown) {
+            // The earlier check failed, so isSaleClosed is only its default; ask again.
+            onUiResponseReceived(landingIFace.checkAlreadySaleClosed());
+        }
+        if (!isSaleClosedKnown) {
+            // Still no answer: the failure toast has been shown, and the close-sale screen stays
+            // closed rather than risk closing the same sale twice.
+            return;
+        }
         if (isSaleClosed) {
             showToast(R.string.landing_sale_already_closed);
         } else {
@@ -237,6 +282,9 @@
             case R.id.btn_logout:
                 showLogout();
                 break;
+            case R.id.tv_no_service:
+                loadLandingData();
+                break;
             default:
                 break;
         }
@@ -277,6 +325,7 @@
                     // Boolean.TRUE.equals treats a null object, or one that is not a Boolean, as
                     // false, meaning the sale is not closed.
                     isSaleClosed = Boolean.TRUE.equals(uiResponse.getObject());
+                    isSaleClosedKnown = true;
                     break;
                 case CHECK_FEEDBACK_ENABLED_SUCCESS:
                     boolean isFeedbackEnabled = Boolean.TRUE.equals(uiResponse.getObject());
@@ -288,6 +337,7 @@
                     // In this case the presenter sets the number of dining services as an Integer
                     // object, which is unboxed here.
                     diningServiceCount = (Integer) uiResponse.getObject();
+                    isDiningServiceCountKnown = true;
                     break;
                 case GO_TO_TABLE_SELECTION:
                     goToTableSelection((BillServiceMasterDto) uiResponse.getObject());
@@ -297,7 +347,8 @@
                     break;
                 case GET_SERVICE_TYPE_FAILED:
                     // A failed load is shown the same way as an empty list, with the grid hidden
-                    // and the "no service" text visible, and a toast is added.
+                    // and the "no service" text visible, and a toast is added. Tapping the text
+                    // loads the screen's data again.
                     serviceRecyclerView.setVisibility(View.GONE);
                     mTextViewNoService.setVisibility(View.VISIBLE);
                     showToast(uiResponse.getStatusCode().getStatusMessageId());
@@ -306,9 +357,10 @@
                 case CHECK_CLOSE_ENABLED_FAILED:
                 case CHECK_FEEDBACK_ENABLED_FAILED:
                 case GET_DINING_SERVICE_TYPE_FAILED:
-                    // These failures only show a toast. The related field keeps its default: no
-                    // employee name, count 0, sale not closed, or the feedback button as in the
-                    // layout.
+                    // These failures only show a toast. The related field keeps its earlier value
+                    // or its default: no employee name, count 0, sale not closed, or the feedback
+                    // button as in the layout. The count and the closed-sale answer stay unknown
+                    // until a check succeeds, so they are asked again before they are used.
                     showToast(uiResponse.getStatusCode().getStatusMessageId());
                     break;
                 default:
